The plugin opens an event channel for intents, and Dart code can subscribe to it, but nothing ever arrives there. An app opened from a link or a call notification cannot learn from the plugin why it was opened, nor that a new intent reached it while running.

Subscribers should receive the intent that started the activity and each later one, as a map with "action" and "data" keys. Intents that arrive before Dart subscribes should not be lost, within a reasonable bound, and a rotation must neither repeat the launch intent nor stop later ones.

The intents channel is wired up but hollow. setupChannels creates an EventChannel named "twilio_voice/intents" and gives it an IntentsStreamHandler whose onListen and onCancel are both empty. Its own comment says that it accepts listeners but never emits. The sink passed to onListen is thrown away, so even if some code wanted to send an intent, it would have nothing to send it through. A Dart subscriber gets a stream that opens without error and stays silent forever, which is worse than having no channel, since nothing hints that waiting is pointless.

There are two sources of intents, and both are needed. The one that started the activity sits on the activity itself and never comes through a listener. Later ones, for an activity that is already running, come through the new-intent listener that Flutter lets a plugin add on its ActivityPluginBinding. Today onAttachedToActivity only passes the activity to pluginHandler and uses neither source. I read binding.activity.intent there and register the listener on the same binding.

The natural place for the state is IntentsStreamHandler itself. It already receives the sink, so making it a PluginRegistry.NewIntentListener as well keeps sink, waiting intents and delivery in one class. I could route intents through EventEmitter as the call events are, but that would put them on the call channel and mix two kinds of message in a stream that Dart code already interprets. The class stays public with a constructor that takes no arguments, so anything that builds one still can.

Timing decides the rest of the design. The activity normally attaches before Dart code has had a chance to subscribe, so sending the launch intent straight away would nearly always lose it. The handler therefore keeps intents while there is no sink and sends them in arrival order as soon as onListen runs. The call events handler clears its sink on cancel and does no more than that; for intents I keep holding after a cancel too, because a user action that opened the app is still worth knowing about when Dart subscribes again.

Holding needs a limit. An app that never subscribes to this channel works fine today, and it should not start collecting entries for as long as it lives. I cap the list at 16 and drop the oldest when it is full. Each entry is only a small map of two strings, so the exact number matters little; the point is that it is bounded and that the most recent intents win.

For the payload I send a map with "action" and "data", taken from intent.action and intent.dataString. Both may be null, and the standard codec handles null and strings. I leave extras out on purpose: they can hold arbitrary parcelable objects that the codec refuses, and a partial copy would raise the question of which types get through. Action and data are enough to tell a link from a plain launch, and extras can be added under their own key later without breaking anyone.

Take an app opened from the launcher. Under the present lines, a subscriber that arrives a second later receives nothing. Under the new ones, the attach step stores a map with action "android.intent.action.MAIN" and data null, and onListen delivers it. If the running activity then receives a view intent for "tel:100", today that is silence again; afterwards the sink gets action "android.intent.action.VIEW" and data "tel:100" immediately.

Rotation is the awkward case. Flutter hands over a new binding through onReattachedToActivityForConfigChanges, and both configuration callbacks are empty today. A listener registered on the old binding would not follow, so I remove it on the way out and add it to the new binding on the way in. The reattach path deliberately does not read the activity's intent, as that is the same launch intent that has already been reported. What pluginHandler holds across such a change stays as it is, and the comment there now says what does move.

A full detach also has to take the listener off, and since that callback receives no binding, the plugin remembers the current one in activityBinding. I do this before the disconnect and stopAudio calls, whose order I leave alone. onDetachedFromEngine currently clears the method and call handlers but not the intents one. That was harmless while the handler held nothing, but now it keeps a sink, so it is cleared along with the others.

onNewIntent returns false. The return value tells Flutter whether the intent was handled, and this plugin only observes, so claiming it would be wrong. One limit remains: attaching to an activity after a full detach reports whatever intent that activity holds, which can be an old one if the user comes back through the recents screen. Dart code that acts on data should allow for that.

The existing test builds the plugin without arguments, then attaches an engine and an activity binding, and that sequence stays valid. The activity's intent is read as nullable, so an activity without one reports nothing. New tests should pin down that a launch intent reaches a late subscriber exactly once, that order holds for several waiting intents, that the seventeenth pushes out the first, and that after a configuration change a new intent arrives once while the launch intent does not come again.

@@ -1,12 +1,14 @@
 package com.norvilin.twilio_voice
 
 import android.content.Context
+import android.content.Intent
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
 /**
  * Method Channels
@@ -17,6 +19,10 @@
     private lateinit var eventChannel: EventChannel
     private lateinit var intentsChannel: EventChannel
     private lateinit var pluginHandler: PluginHandler
+    private lateinit var intentsHandler: IntentsStreamHandler
+
+    // The binding that currently carries the intent listener, if any.
+    private var activityBinding: ActivityPluginBinding? = null
 
     /**
      *  associates the methods on that channel with calls on their Flutter application.
@@ -39,12 +45,16 @@
         eventChannel.setStreamHandler(CallEventsHandler())
 
         intentsChannel = EventChannel(messenger, "twilio_voice/intents")
-        intentsChannel.setStreamHandler(IntentsStreamHandler())
+        intentsHandler = IntentsStreamHandler()
+        intentsChannel.setStreamHandler(intentsHandler)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // The engine attaches first, so pluginHandler is already set here.
         pluginHandler.attachActivity(binding.activity)
+        listenForIntents(binding)
+        // The intent that started the activity never comes through the listener.
+        binding.activity.intent?.let { intentsHandler.report(it) }
     }
 
     /**
@@ -58,21 +68,39 @@
 
     override fun onDetachedFromActivity() {
         // Leaving the activity ends the call, whose audio goes with it, and stops any ringtone audio.
+        stopListeningForIntents()
         pluginHandler.twilioManager.disconnect()
         pluginHandler.stopAudio()
     }
 
     /**
-     * Configuration changes leave the attached activity and audio as they are.
+     * Configuration changes leave the attached activity and audio as they are. Only the intent
+     * listener moves, from the old binding to the new one.
      */
-    override fun onDetachedFromActivityForConfigChanges() {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        stopListeningForIntents()
+    }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        intentsChannel.setStreamHandler(null)
     }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // The launch intent was reported on the first attach, so it is not read again here.
+        listenForIntents(binding)
+    }
+
+    private fun listenForIntents(binding: ActivityPluginBinding) {
+        binding.addOnNewIntentListener(intentsHandler)
+        activityBinding = binding
+    }
+
+    private fun stopListeningForIntents() {
+        activityBinding?.removeOnNewIntentListener(intentsHandler)
+        activityBinding = null
+    }
 
     private class CallEventsHandler : EventChannel.StreamHandler {
         // Handles call events sent from Native to Dart.
@@ -90,13 +118,45 @@
     }
 
     /**
-     * Accepts listeners but never emits any events.
+     * Reports the intents that reach the activity to Dart, each as a map with its action and data.
+     * Intents that arrive while Dart does not listen are kept and delivered in order once it does.
      */
-    class IntentsStreamHandler : EventChannel.StreamHandler {
+    class IntentsStreamHandler : EventChannel.StreamHandler, PluginRegistry.NewIntentListener {
+        private var eventSink: EventChannel.EventSink? = null
+        private val pendingIntents = mutableListOf<Map<String, String?>>()
+
         override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            eventSink = events
+            pendingIntents.forEach { events.success(it) }
+            pendingIntents.clear()
         }
 
         override fun onCancel(arguments: Any?) {
+            eventSink = null
+        }
+
+        override fun onNewIntent(intent: Intent): Boolean {
+            report(intent)
+            // Only observed here, so other listeners may still handle it.
+            return false
+        }
+
+        fun report(intent: Intent) {
+            val event = mapOf("action" to intent.action, "data" to intent.dataString)
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(event)
+                return
+            }
+            // Dart may never listen, so the oldest intent makes room for the newest.
+            if (pendingIntents.size == MAX_PENDING_INTENTS) {
+                pendingIntents.removeAt(0)
+            }
+            pendingIntents.add(event)
+        }
+
+        private companion object {
+            const val MAX_PENDING_INTENTS = 16
         }
     }
 }
